Loading and deleting saved notes each carry their own copy of the code that builds the parameters, creates the call and enqueues it. Keep that sequence in one place so the two requests cannot drift apart. Callers should notice no change in behaviour.

Once urlParams is ready, getNotes and the delete path do exactly the same work. Each passes a request type and urlParams to getAPIParam, calls retroApiCall?.getNotes with ConstantsNew.memberMatriId, and enqueues the call if it is not null. Only the request type differs, and each copy has to name it twice, once for getAPIParam and once for addToEnqueue. If someone adapts one copy and misses the second constant, the parameters are built for one request while the reply is tagged as another, and the compiler does not object.

I move the sequence into a private function, enqueueNotesRequest, which takes the request type and the string array. Each caller then names its constant once. I type the request type as Int because the constants are probably plain integers, like the codes the listener callbacks receive; the compiler will confirm that. The function stays private, so the public surface does not grow.

It is tempting to pull the isNetworkAvailable check in as well, but I leave it in getNotes and do not add one to the shared function. The delete path computes sb.substring(0, sb.length - 1) before it has its array, and that throws on an empty builder. A check placed after that line could not protect it, so any guard there has to stay with the caller. The null test on the call does move, so a null retroApiCall still means that parameters are built and nothing is enqueued. The listener is still this, the same object as before.

With startLimit at 20, getNotes passes an array starting with "20" and enqueues under GET_SAVED_NOTES, both now and afterwards. With sb holding "A~C~", viewedid is "A~C", and the array "DELETE", "A~C" goes out under DELETE_SAVED_NOTES in both versions. A test should pin down that each method hands the same request type to getAPIParam and addToEnqueue, and that a null retroApiCall enqueues nothing.

@@ -62,14 +62,7 @@
     fun getNotes() {
         if (ConstantsNew.isNetworkAvailable()) {
             val urlParams = arrayOf(startLimit.toString(), prodetails, method, viewedid)
-            val params = UrlparserNew().getAPIParam(RequestTypeNew.GET_SAVED_NOTES, urlParams)
-            val call: Call<NotesParser>? = retroApiCall?.getNotes(
-                ConstantsNew.memberMatriId,
-                params
-            )
-            if (call != null) {
-                RetroConnectNew.INSTANCE.addToEnqueue(call, this, RequestTypeNew.GET_SAVED_NOTES)
-            }
+            enqueueNotesRequest(RequestTypeNew.GET_SAVED_NOTES, urlParams)
         }
     }
 
@@ -88,15 +81,16 @@
             val viewedid = sb.substring(0, sb.length - 1)
 
             val urlParams = arrayOf("DELETE", viewedid)
-            val params = UrlparserNew().getAPIParam(RequestTypeNew.DELETE_SAVED_NOTES, urlParams)
+            enqueueNotesRequest(RequestTypeNew.DELETE_SAVED_NOTES, urlParams)
+        }
+    }
 
-            val call: Call<NotesParser>? = retroApiCall?.getNotes(
-                ConstantsNew.memberMatriId,
-                params
-            )
-            if (call != null) {
-                RetroConnectNew.INSTANCE.addToEnqueue(call, this, RequestTypeNew.DELETE_SAVED_NOTES)
-            }
+    /** Callers check the network first; enqueues nothing when retroApiCall is null. */
+    private fun enqueueNotesRequest(requestType: Int, urlParams: Array<String>) {
+        val params = UrlparserNew().getAPIParam(requestType, urlParams)
+        val call: Call<NotesParser>? = retroApiCall?.getNotes(ConstantsNew.memberMatriId, params)
+        if (call != null) {
+            RetroConnectNew.INSTANCE.addToEnqueue(call, this, requestType)
         }
     }
 
